The completion screen's start-up code mixes toolbar wiring with a two-step read of the layout type. That read goes through the raw extras bundle, so an intent launched with no extras at all crashes the screen instead of falling back to the first variant. I want setup that is simpler to follow, and that treats a missing type the same way whether or not any extras are present.

Today onCreate does everything inline. It sets the content view, finds the toolbar, makes it the support action bar and, when there is an action bar, enables the home/up button. Then it takes `getIntent().getExtras()` into a local `bundle` and stores `bundle.getInt(TYPE)` in `mType` before calling `initContent`. A comment admits the weakness: `getExtras` returns null when the intent carries no extras, so every launcher has to supply some. The comment also notes that a bundle without TYPE already reads as 0, which is TYPE_FIRST. The code therefore already gives "no TYPE" a meaning. It only fails to apply that meaning in the one case where the whole bundle is absent, and it needs an extra local plus a warning comment to get there.

The intent API already has a single call for this: `getIntExtra(TYPE, TYPE_FIRST)`. It returns the stored int when there is one and the supplied default otherwise, including when there are no extras. Passing TYPE_FIRST rather than a literal 0 states the existing fallback by name. I move that read into a small `readType` method, with a doc comment giving the fallback rule, in place of the inline warning. I also move the toolbar block into `initToolbar`, next to `initContent`. After that, onCreate reads as a short sequence of setup steps: content view, toolbar, type, content. I considered folding the type read into `initContent` itself, but the file's header describes the type as read in onCreate before `initContent` uses it. Keeping the read in onCreate keeps that description true and keeps `initContent` limited to views.

A few examples. An intent with TYPE set to TYPE_SECOND (1) gives `mType` 1 before and after, so the second text stays visible. An intent with extras but no TYPE key gives 0 before and TYPE_FIRST (0) after, so the second text is hidden in both. If TYPE is stored under a non-int type, `Bundle.getInt` returns 0 and `getIntExtra` returns the default, also 0, so that case is unchanged too. The only case that changes is an intent with no extras at all. Today `bundle` is null and `getInt` throws a NullPointerException during onCreate. With the new read it yields TYPE_FIRST and the screen shows the first variant. That is the one behaviour change a caller could notice, and it replaces a crash.

Nothing outside the class depends on these internals. The fragment that launches this screen builds an explicit intent for `OptimizeDoneActivity`, and it probably sets TYPE, so its results stay the same. The screen test only checks the launched component's class name. The `TYPE`, `TYPE_FIRST` and `TYPE_SECOND` constants keep their names and values. The `Bundle` import stays because onCreate's signature still uses it. The toolbar code moves verbatim, so the up button and action bar behave as before.

A test should launch the activity with an empty intent and check that it neither crashes nor shows the second text view. Another should launch it with TYPE set to TYPE_SECOND and check that the second text view stays visible.

@@ -45,17 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_optimize_done);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so launchers must supply them.
-        // A bundle without TYPE reads as 0, which is TYPE_FIRST.
-        mType = bundle.getInt(TYPE);
+        initToolbar();
+        mType = readType();
 
         initContent();
     }
@@ -77,6 +68,24 @@
         if (mType == TYPE_FIRST) {
             mSecondTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the layout variant from the launching intent. A missing TYPE extra, or an intent
+     * with no extras at all, reads as TYPE_FIRST.
+     */
+    private int readType() {
+        return getIntent().getIntExtra(TYPE, TYPE_FIRST);
     }
 
     @Override
